The plugin's startup routine is hard to read and easy to get wrong. Every persistent-data key is built with the same constructor call that passes the plugin again and again. Every listener is registered with the same chain of plugin-manager lookups. A new key or listener means copying one more near-identical line. The real content is only a stored name or a listener, and it gets lost in the noise. Please cut the repetition so each key reads as just its name and the listeners read as one list. Behaviour must stay exactly as it is: the same key names, the same registration order, the same startup sequence.

Right now `onEnable` assigns seventeen static `NamespacedKey` fields, and each one does it with `new NamespacedKey(this, "...")`. Only the string changes from line to line; the `new NamespacedKey(this, ` prefix repeats every time. Just below that, nine lines each read `getServer().getPluginManager().registerEvents(x, this)`. Again only the listener changes, and it is surrounded by the same lookup chain and the same trailing `this`. Between them these two blocks make up most of the method body. The parts that differ, a stored key name or a listener class, are the hardest to pick out.

This matters beyond looks. The key strings are a stored format. They sit inside entity persistent data and other classes read them back: `WolfDataManager`, for example, reads `KEY_KILLS` and `KEY_XP` with `getOrDefault`, and `FoxDataManager` reads `KEY_FOX_OWNER`. A reviewer should be able to scan the key names at a glance and confirm none has changed. Constructor noise on every line makes that harder. For the listeners, it is easy to paste a new registration and forget the trailing `this`, or to register on a different manager by mistake. Collapsing the repetition leaves only one place where that detail lives.

For the keys I plan a small private instance method, `key(String name)`, that returns `new NamespacedKey(this, name)`. Each assignment then reads like `KEY_LEVEL = key("wolf_level");`, and I keep the column alignment the block already uses. I considered a static map or a loop over name strings. That would need reflection or a separate table to bind the static fields, and it would hide which field gets which name. The whole point is to keep that pairing visible, so I rule it out. The fields stay `public static` and non-final, because other classes read them as `MyWolfs.KEY_...` and they can only be filled in once a plugin instance exists.

For the listeners I plan `registerListeners(Listener... listeners)`. It looks up the `PluginManager` once and loops over the arguments, calling `registerEvents(listener, this)` on each. The call in `onEnable` becomes one call with the nine listeners in the same order, ending with the existing `updateChecker` variable. Varargs iterate in argument order, so registration order is preserved exactly. Listeners for the same event and priority generally fire in registration order, so keeping that order is a real requirement, not a nicety.

`updateChecker` needs care. It is built before the keys and registered as a listener. After the autosave scheduling it is used again for `checkForUpdates()`. It has to be passed as the same instance, not a new one. Passing the local variable keeps that. Since `registerEvents` accepts it today, it is already a `Listener` and fits the varargs parameter type without any cast.

The method needs two new imports, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`. The second is optional, since I could call `getServer().getPluginManager()` inside the loop. But the point is to do the lookup once, and naming the type in a local variable keeps the helper readable. Both belong to the Bukkit API the file already uses.

Timing stays the same. The key assignments still happen at the same point in `onEnable`: after `DataMigrationManager.runAllMigrations`, the data manager setup, and the manager tasks, and before listener registration. I deliberately keep it that way. Moving key creation earlier might look tidier, but if the setup code probably reads entities during startup, changing when the static keys become non-null could change behaviour. The task asks for none of that. `key` is an instance method, so it can only run once the plugin object exists, which matches today's use of `this`.

A worked example: today `KEY_LEVEL` is `new NamespacedKey(this, "wolf_level")`, which gives this plugin's namespace paired with `wolf_level`. Afterwards it is `key("wolf_level")`, which runs the same constructor with the same two arguments and so gives an equal key. Persistent data written before the refactor is still found under the same key. Likewise, today `DomesticationListener` is registered first and `updateChecker` last. Afterwards the loop calls `registerEvents` for `DomesticationListener` on its first pass and for `updateChecker` on its ninth, with the same plugin argument both times.

I also check that no key string is mistyped while retyping the block. I copy each literal exactly: `wolf_name`, `wolf_level`, `wolf_xp`, `wolf_kills`, the four `rank_*` names, `last_attacker`, `is_baby`, `upgrade_item`, `fox_owner`, `fox_name`, and the four `stat_*` names. Each field keeps its own name. The gap between the `fox_name` key and the stat group stays as it is.

I leave the autosave lambda and `onDisable` alone. They look similar, but they are not duplicates. Shutdown calls `saveAllWolvesOnShutdown` rather than `saveAllWolvesSync` and adds a final `FoxDataManager.saveFile()`. Merging them would hide a real difference in behaviour. `sendConfigMessage` is untouched too, because `UpdateChecker` and `WolfsCommand` call it with placeholder pairs and nothing about it is repetitive. The Javadoc on the key fields still says they are assigned in `onEnable`, and that stays true. I give the new `key` method a short comment warning that the names are stored on entities and must not change. That is the fact a future editor most needs at that spot.

A test should check that after enable every `KEY_` field has the expected key string, at least `KEY_LEVEL` as `wolf_level` and `KEY_STAT_ARMOR_FLAT` as `stat_armor_flat`, and that all fields share the plugin's namespace. A second check could confirm that each of the nine listeners is registered exactly once for this plugin. With a mock server, the registered listener list should also come out in the same order as before.

The result is a shorter `onEnable` with the same behaviour. Callers see no difference: the public static fields, `getInstance` and `sendConfigMessage` keep their signatures and values. Adding a key or listener later is a single short line whose only content is the part that actually varies.

@@ -14,6 +14,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MyWolfs extends JavaPlugin {
@@ -60,34 +62,36 @@
 
         UpdateChecker updateChecker = new UpdateChecker(this, "mywolfs");
 
-        KEY_WOLF_NAME       = new NamespacedKey(this, "wolf_name");
-        KEY_LEVEL           = new NamespacedKey(this, "wolf_level");
-        KEY_XP              = new NamespacedKey(this, "wolf_xp");
-        KEY_KILLS           = new NamespacedKey(this, "wolf_kills");
-        KEY_RANK_HEALTH     = new NamespacedKey(this, "rank_health");
-        KEY_RANK_DAMAGE     = new NamespacedKey(this, "rank_damage");
-        KEY_RANK_SPEED      = new NamespacedKey(this, "rank_speed");
-        KEY_RANK_ARMOR      = new NamespacedKey(this, "rank_armor");
-        KEY_LAST_ATTACKER   = new NamespacedKey(this, "last_attacker");
-        KEY_IS_BABY         = new NamespacedKey(this, "is_baby");
-        KEY_UPGRADE_ITEM    = new NamespacedKey(this, "upgrade_item");
-        KEY_FOX_OWNER       = new NamespacedKey(this, "fox_owner");
-        KEY_FOX_NAME        = new NamespacedKey(this, "fox_name");
+        KEY_WOLF_NAME       = key("wolf_name");
+        KEY_LEVEL           = key("wolf_level");
+        KEY_XP              = key("wolf_xp");
+        KEY_KILLS           = key("wolf_kills");
+        KEY_RANK_HEALTH     = key("rank_health");
+        KEY_RANK_DAMAGE     = key("rank_damage");
+        KEY_RANK_SPEED      = key("rank_speed");
+        KEY_RANK_ARMOR      = key("rank_armor");
+        KEY_LAST_ATTACKER   = key("last_attacker");
+        KEY_IS_BABY         = key("is_baby");
+        KEY_UPGRADE_ITEM    = key("upgrade_item");
+        KEY_FOX_OWNER       = key("fox_owner");
+        KEY_FOX_NAME        = key("fox_name");
 
-        KEY_STAT_HEALTH_MULT = new NamespacedKey(this, "stat_health_mult");
-        KEY_STAT_DAMAGE_MULT = new NamespacedKey(this, "stat_damage_mult");
-        KEY_STAT_SPEED_MULT  = new NamespacedKey(this, "stat_speed_mult");
-        KEY_STAT_ARMOR_FLAT  = new NamespacedKey(this, "stat_armor_flat");
+        KEY_STAT_HEALTH_MULT = key("stat_health_mult");
+        KEY_STAT_DAMAGE_MULT = key("stat_damage_mult");
+        KEY_STAT_SPEED_MULT  = key("stat_speed_mult");
+        KEY_STAT_ARMOR_FLAT  = key("stat_armor_flat");
 
-        getServer().getPluginManager().registerEvents(new DomesticationListener(), this);
-        getServer().getPluginManager().registerEvents(new LevelManager(), this);
-        getServer().getPluginManager().registerEvents(new CombatListener(), this);
-        getServer().getPluginManager().registerEvents(new BreedingListener(), this);
-        getServer().getPluginManager().registerEvents(new WolfSafetyListener(), this);
-        getServer().getPluginManager().registerEvents(new UpgradeListener(), this);
-        getServer().getPluginManager().registerEvents(new FoxListener(), this);
-        getServer().getPluginManager().registerEvents(new DuelListener(), this);
-        getServer().getPluginManager().registerEvents(updateChecker, this);
+        registerListeners(
+                new DomesticationListener(),
+                new LevelManager(),
+                new CombatListener(),
+                new BreedingListener(),
+                new WolfSafetyListener(),
+                new UpgradeListener(),
+                new FoxListener(),
+                new DuelListener(),
+                updateChecker
+        );
 
         getCommand("wolfs").setExecutor(new WolfsCommand());
 
@@ -127,6 +131,24 @@
         getLogger().info("MyWolfs disabled.");
     }
 
+    /**
+     * Builds a key in this plugin's namespace. The names end up stored on entities, so an existing
+     * name must never change.
+     */
+    private NamespacedKey key(String name) {
+        return new NamespacedKey(this, name);
+    }
+
+    /**
+     * Registers the given listeners for this plugin, in the order they are passed.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
     public static MyWolfs getInstance() {
         return instance;
     }
